The template gallery search only finds names that contain the typed text exactly as one piece, so swapped words or a stray trailing space hide templates that should match. Find templates whose names contain every typed word, in any order, ignoring extra whitespace.

TemplateGalleryHeader filters availableTemplates with a single `contains(searchKey, ignoreCase = true)`. The whole key, spaces included, therefore has to occur in the name as one continuous substring. That works for a single word, but it makes the filter sensitive to word order and to whitespace. With the name "Invoice Classic", the key "inv" keeps the card, while "classic inv" drops it. The key "inv " with a trailing space drops it too, because "inv" is followed by "o" in that name. Soft keyboards often add such a space after a suggested word, so this case is probably common.

I will split the key on whitespace and keep a name only if it contains every resulting word, still ignoring case. Trimming the key would be a smaller change, but it would only cure the space at either end and would leave word order and doubled inner spaces as they are. Accepting a name that holds any one of the words would go too far the other way, since each extra word would then widen the list instead of narrowing it. The matching goes into a private helper next to the card width constant, so the composable keeps one short line and its signature stays the same.

Splitting " inv" yields an empty first piece, so I drop empty pieces. A key of only spaces then has no words, and every name passes, just as it does for an empty key. Today a single space keeps only the names that contain a space. A name that holds the whole key also holds each of its words, so no template found today disappears. Some keys will find more: "invoice classic" will also keep "Invoice Modern Classic". The order of the list stays as given, because this is still a plain filter, and a null list still becomes an empty one.

Tests should pin down that "classic inv" and "inv " both keep "Invoice Classic", that "classic retail" does not, and that a blank key keeps everything. The KDoc and the inline comment both describe the match, so they need to state the new rule.

@@ -39,11 +39,23 @@
 /** Width of one gallery card; the box's width gives the number of columns. */
 private const val GALLERY_CARD_WIDTH_DP = 160f
 
+/** What separates the words of a search key. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The names that hold every word of [searchKey], in any case and any order; a blank key has no
+ * words and keeps all names.
+ */
+private fun List<String>.matchingSearch(searchKey: String): List<String> {
+    val words = searchKey.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+}
+
 /**
  * The gallery's top part: its title, the editor's question under it ([editorQuestion], when
- * there is one) and the [availableTemplates] whose names hold [searchKey] (any case), as cards
- * in as many columns as the box's width takes; a card's click hands its name to
- * [onTemplateSelected].
+ * there is one) and the [availableTemplates] whose names hold every word of [searchKey] (any
+ * case, any order), as cards in as many columns as the box's width takes; a card's click hands
+ * its name to [onTemplateSelected].
  */
 @Composable
 fun TemplateGalleryHeader(
@@ -61,8 +73,8 @@
         (constraints.maxWidth.toDp().value / GALLERY_CARD_WIDTH_DP).toInt().coerceAtLeast(1)
     }
     // A null list gives an empty grid rather than failing. The match ignores case, so the key
-    // "inv" keeps "Invoice Classic".
-    val templates = availableTemplates.orEmpty().filter { it.contains(searchKey, ignoreCase = true) }
+    // "inv" keeps "Invoice Classic", and so does "classic inv".
+    val templates = availableTemplates.orEmpty().matchingSearch(searchKey)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         StyledText(
             text = stringResource(R.string.zi_template_gallery),
